The cheek region builder fails badly when the landmark list is not what it expects. A list shorter than 85 points fails with a bare index error from whichever read happens to come first. A missing landmark at one of the positions read fails with a null error that names no position. A null list fails the same way. The builder should reject such input before it builds anything, with a message that says what is wrong: how many landmarks are needed against how many arrived, or which landmark is missing. A list that is too short should still raise IndexOutOfBoundsException.

Today `buildRegions` takes the display metrics, picks a margin branch from the height-to-width ratio, and then reads landmarks 56, 60, 64, 68, 72, 76, 80 and 84 straight out of `points2D` while building two `RectF`s and two anchors. It does not check the input first. The Javadoc says a list shorter than 85 makes `ArrayList.get` throw, and that is exactly what happens, but the exception comes from inside an argument expression. Its message carries only the index that failed and the list size, and it says nothing about the cheek regions or about the 85-landmark requirement.

There are two more failure paths. A list that is long enough but holds a null at one of the eight positions read fails with a NullPointerException on `.x` or `.y`, and that exception names neither the index nor the cause. A null list fails in the same way at its first `get`. In all three cases, whoever reads the stack trace has to work backwards from a line number to find which landmark was at fault. The fragment that calls this passes whatever its landmark detector produced, so a detector that returns fewer points or leaves gaps would surface as one of these unhelpful errors.

I want one up-front check that runs before anything else in the method and states the problem in plain words. A null list becomes an IllegalArgumentException. A short list becomes an IndexOutOfBoundsException that names the required count and the actual count. A null entry at one of the read indices becomes an IllegalArgumentException that names the index. I keep IndexOutOfBoundsException for the short-list case so that anything already catching that type still catches it, and only the message improves. The null cases get IllegalArgumentException because the caller passed bad data, and the method is in no bad state.

The code itself suggests another way: wrap every `points2D.get(n)` in a helper that checks as it reads. That would mean touching all twenty-six reads in both branches, doubling up the duplicated margin code, and still failing part-way through building a region. A single check of the eight indices that are actually used is smaller. It also fails before any region exists and keeps both branches exactly as they are. I put the required count and the index set in two constants next to each other, so that the Javadoc, the check and the reads stay visibly tied together. If someone later reads another landmark, the array is the one place to extend.

Take a list of 60 landmarks as an example. Today it reaches the first `RectF`, `get(56)` succeeds, and `get(60)` throws an IndexOutOfBoundsException with ArrayList's own index-and-size text. With the check, it throws IndexOutOfBoundsException("Cheek regions need at least 85 landmarks, got 60") before the display metrics are even read. Take 85 landmarks with entry 72 null as a second example. Today the left rectangle builds fine and the right one dies with a NullPointerException on `.x`. With the check, the loop over the used indices finds index 72 and throws "Cheek landmark 72 is null". A valid list of 85 or more non-null points passes the check untouched and gets the same two regions as before, from the same branch.

One ordering detail changes. The check now runs before `context.getResources()`, so a call with both a null context and a null list reports the list rather than failing on the context. That is a call nobody makes correctly anyway. Nulls at indices the method never reads, such as 0 or 57, are still accepted, because the regions do not depend on them and rejecting them would break lists that work today.

The Javadoc on `buildRegions` currently says only that a short list throws from `ArrayList.get`. That stops being accurate, so I rewrite it to describe each rejected case and its exception type. The file header describes what the class builds, and I extend it with a sentence saying that bad landmark lists are rejected before any region is built.

A test should pin down each path: a null list gives IllegalArgumentException, an 84-element list gives IndexOutOfBoundsException with "at least 85" and "got 84" in the message, an 85-element list with a null at 84 names index 84, and a full list with a null at an unused index still returns two regions. Exactly 85 points is the boundary, and it must pass.

@@ -2,6 +2,8 @@
  * Builds two face regions from a landmark list, each pairing an anchor point with a rectangle
  * padded by margins from c.a. The screen's height-to-width ratio chooses between larger and
  * smaller margins. The returned array holds the left region at index 0 and the right at index 1.
+ * Landmark lists that are null, too short or missing a landmark that is read are rejected before
+ * any region is built, with a message that names the problem.
  */
 package image.beauty.com.imagebeauty.region;
 
@@ -14,11 +16,19 @@
 import java.util.ArrayList;
 
 public final class CheekRegions {
+    /** Number of landmarks the regions need; the highest index read is 84. */
+    private static final int REQUIRED_LANDMARKS = 85;
+
+    /** Landmark indices read by buildRegions. */
+    private static final int[] USED_LANDMARKS = {56, 60, 64, 68, 72, 76, 80, 84};
+
     /**
-     * Needs at least 85 landmarks because index 84 is read; a shorter list makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * Needs at least 85 landmarks because index 84 is read. A shorter list is rejected with an
+     * IndexOutOfBoundsException that names the required and actual counts; a null list or a null
+     * landmark at one of the indices read is rejected with an IllegalArgumentException naming it.
      */
     public static PointRegion[] buildRegions(Context context, ArrayList<Point2D> points2D) {
+        checkLandmarks(points2D);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float width = 1.0f * dm.widthPixels;
         float height = 1.0f * dm.heightPixels;
@@ -67,4 +77,23 @@
             return regions;
         }
     }
+
+    /**
+     * Rejects landmark lists that buildRegions cannot read, with a message that says which
+     * requirement failed instead of a bare index or null error from inside the region code.
+     */
+    private static void checkLandmarks(ArrayList<Point2D> points2D) {
+        if (points2D == null) {
+            throw new IllegalArgumentException("Cheek regions need a landmark list, got null");
+        }
+        if (points2D.size() < REQUIRED_LANDMARKS) {
+            throw new IndexOutOfBoundsException("Cheek regions need at least " + REQUIRED_LANDMARKS
+                    + " landmarks, got " + points2D.size());
+        }
+        for (int index : USED_LANDMARKS) {
+            if (points2D.get(index) == null) {
+                throw new IllegalArgumentException("Cheek landmark " + index + " is null");
+            }
+        }
+    }
 }
